The playback branch of ActionHandler2 adds each scaled time delta to the position with no limit, so a large delta can carry the position past the end of the media and a negative one can take it below zero. Let callers optionally set `positionBounds`, an inclusive range the resulting position stays within. Reject an empty range when it is set. Handlers without bounds must behave as today.

The fallback branch of `emit` multiplies the incoming delta by `current.speed.factor`, truncates the product to a Long and stores `current.position + offset` through `progressFlow.updateState`. Nothing in that branch compares the sum with a start or an end. The position is therefore only as sensible as the deltas that arrive, and a caller that knows the length of the media has no way to tell the handler about it.

With a position of 9000, a factor of 1.5 and a delta of 1000, the present code stores 10500, even if the media ends at 10000. With a position of 500, a factor of 1.0 and a delta of -1000, it stores -500. Once `positionBounds` is `0L..10000L`, the first case stores 10000 and the second stores 0. If the property is left null, both cases still store 10500 and -500.

I make the limit a settable property next to `payload`, because the class is already configured that way: the caller picks a kind and then assigns what the branch needs. The primary constructor stays as it is, so ContentController, which creates its handler from the kind byte 14 alone, needs no change. A fixed floor of zero inside the branch would be shorter, but it would change results for any existing caller whose sum falls below zero and would still leave the end of the media open. A range covers both ends, and null keeps the current arithmetic exactly. I apply the limit to the final sum and not to the offset, since the position is the value that has to be valid. This also means that a position already outside the range moves to the nearest bound on the next emission, unless the delta itself brings it back inside.

An empty range such as `10L..0L` needs a decision. `coerceIn` throws IllegalArgumentException for it, but only when a delta arrives, which may be long after the mistake was made. I therefore check the range in the setter, so that the failure points at the caller who supplied it. A range with a single value is not empty and simply pins the position. Because the property is mutable, the branch copies it into a local before the null check, which also lets the compiler smart-cast it. When the position sits at a bound, `updateState` is still called on every emission with an unchanged position; I leave that alone, because skipping the call would be a separate change in behaviour.

Tests should pin down the two cases above with and without bounds, and a sum that lands exactly on a bound, which must be kept because the range is inclusive. They should also check that a delta well inside the range gives the same position as it does without bounds, that the speed survives a limited update, and that assigning an empty range throws while assigning null afterwards removes the limit. The comment at the top of the branch says that 1000 at factor 1.5 adds 1500 to the position, so it also has to mention that the result may be limited.

@@ -23,6 +23,21 @@
      * without a null check.
      */
     var payload: Any? = null
+
+    /**
+     * Inclusive limits for the playback position, in the same unit as the position itself. Only the
+     * playback branch, which handles every kind without a branch of its own, reads this. Null, the
+     * default, leaves the position unlimited.
+     *
+     * An empty range is rejected here, so that the mistake surfaces where the range is set and not
+     * at the next emitted delta.
+     */
+    var positionBounds: LongRange? = null
+        set(value) {
+            require(value == null || !value.isEmpty()) { "positionBounds must not be empty: $value" }
+            field = value
+        }
+
     /**
      * Returns Unit when a branch handles the value, and null after Assertions.unreachable.
      */
@@ -494,15 +509,20 @@
             else -> {
                 // Any other kind treats the value as a time delta scaled by playback speed. For
                 // example, 1000 at factor 1.5 adds 1500 to the position, and toLong drops any
-                // fraction toward zero.
+                // fraction toward zero. The result is then limited to positionBounds, if set.
                 val longValue = (value as Number).toLong()
 
                 val progressFlow = (payload as PlaybackTimer).progress
                 val current = progressFlow.getValue() as PlaybackProgress
                 val offset = (longValue * current.speed.factor).toLong()
+                val target = current.position + offset
+                // The limit applies to the final position, not to the offset, so a position that
+                // would end up outside the bounds lands on the nearest one.
+                val bounds = positionBounds
+                val position = if (bounds != null) target.coerceIn(bounds) else target
                 // The progress is copied with only the position changed, so speed and the other
                 // fields keep their current values.
-                progressFlow.updateState(null, current.copy(position = current.position + offset))
+                progressFlow.updateState(null, current.copy(position = position))
                 return Unit
             }
         }
